The printOwnName methods give no sign when their line cannot be written. If standard output is closed, or its target refuses the data, the call returns as though it had succeeded and the text is lost. Since writing that one line is all these methods do, a caller should be able to trust a normal return. Make all twenty-six fail with an UncheckedIOException when standard output has failed, and push the line out before returning. Signatures, the printed text and the indifference to args stay as they are, and existing calls must still compile.

Each of the twenty-six methods consists of a single System.out.println call with the same literal. The header comment promises that each call produces exactly one identical line. That promise holds only while standard output works, and nothing in the bodies looks at whether it did.

The cause lies in how PrintStream reports trouble. Its println never throws an IOException; when the underlying stream refuses the bytes, it catches the exception and sets an internal error state. The only ordinary way to learn of it is checkError, and none of these methods calls that. So a full disk behind a redirect, a pipe whose reader has gone away, or a stream that somebody has closed all look the same to the caller as a successful print.

Take printOwnName1(null) after System.out has been closed. Today println finds the stream closed, records the failure internally and returns, so the method returns normally with nothing written. With the new code the same call makes the same attempt, then checkError returns true and the method throws UncheckedIOException, whose cause is an IOException with the message "Could not write the line to standard output". On a healthy stream the same call writes the literal and the platform line separator and returns, both today and afterwards.

I put the write and the check together in one private helper, printLine, and have every method pass its literal to it. Repeating the check in twenty-six bodies would invite one of them to drift from the rest. I leave the literal in each method rather than gathering it into a constant: the comment above printOwnName26 says that changing the text means touching all twenty-six, and that is a separate matter from failed output. The comment stays true, including its remark that this body matches that of printOwnName1.

The form of the failure signal needs some thought. Returning a boolean would change the method descriptors and break already compiled callers, and a result that nobody reads is easily ignored. A checked IOException would stop existing call sites from compiling. A message on standard error would let the calling code carry on without knowing. UncheckedIOException fits best: the signatures stay, the type says plainly that output failed, and a caller who cares can catch it.

Throwing is still a change in behaviour for anyone who calls these methods with broken output. A program that used to run on silently now stops there unless it catches the exception. That is exactly what is wanted, but it should be stated, so the header comment and the Javadoc of printOwnName1 both mention it. The header sentence about each call producing a line has to change anyway, because it is not true of a call that fails.

checkError also flushes the stream before it answers. That matters when somebody has installed a buffered PrintStream without automatic flushing through System.setOut: println alone may leave the text in a buffer and see no error yet. Flushing brings the failure to light within the call that caused it. The price is one flush per call, which is negligible for a single short line, and the bytes themselves do not change.

The error state of a PrintStream stays set once it has been raised, and there is no public method to clear it. If some other code has already run into a failed write on the same stream, the next printOwnName call throws even if its own line happens to get through. I accept that, because a stream which has lost output is not one to vouch for, and PrintStream offers no means of telling the two cases apart. The comment on the helper says so, which should spare a later reader some puzzlement. Installing a fresh stream with System.setOut makes the calls work again.

Because System.out can be replaced at any moment, the helper reads it once into a local variable and uses that for both the println and the check. Reading it twice could write to one stream and question another, giving a false answer in either direction. It is a small window, but closing it costs one line.

The args parameter needs no attention. It is never read today and is not read afterwards, so null and an empty array remain as acceptable as before, and the existing sentence saying so stays. I do not want to start rejecting unexpected arguments, since callers may pass anything today and get their line.

One case remains outside this. If the underlying write is interrupted with an InterruptedIOException, PrintStream restores the thread's interrupt status instead of setting its error state, so checkError may still return false. Covering it would mean guessing from the interrupt flag, which can be set for unrelated reasons, so I leave it alone. The exception message is also deliberately modest: it says that the line could not be written, without claiming that no byte of it got out.

A test should install its own streams with System.setOut and restore the old one afterwards. With a PrintStream over a ByteArrayOutputStream, every method should leave exactly the literal and one line separator, for null and for an empty array alike. With a PrintStream over an OutputStream whose write throws IOException, every method should throw UncheckedIOException; running through all twenty-six matters here, because a single body that still prints directly would otherwise go unnoticed. A further case with a non-flushing PrintStream around a BufferedOutputStream should show that the failure surfaces in the call itself and that good output has reached the target by the time the method returns.

@@ -1,9 +1,14 @@
 /*
  * Groups twenty-six static methods that each write one fixed literal, Rjevax98710, as a line to
  * standard output. They keep no fields and share no state, so they can be called in any order or
- * repeatedly, and each call produces exactly one identical line; none reads its argument.
+ * repeatedly. Each call that returns has written exactly one identical line, and a call that finds
+ * standard output failed throws UncheckedIOException; none reads its argument.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 /**
  * Every member is static; the implicit public constructor can still create an instance, but it
@@ -13,105 +18,107 @@
     /**
      * Prints the literal followed by the platform line separator; args may be empty or null
      * because it is never dereferenced.
+     *
+     * @throws UncheckedIOException if standard output has failed, as in all the other variants
      */
     public static void printOwnName1(String[] args) {
-        System.out.println("Rjevax98710");
+        printLine("Rjevax98710");
     }
 
     public static void printOwnName2(String[] args) {
-        System.out.println("Rjevax98710");
+        printLine("Rjevax98710");
     }
 
     public static void printOwnName3(String[] args) {
-        System.out.println("Rjevax98710");
+        printLine("Rjevax98710");
     }
 
     public static void printOwnName4(String[] args) {
-        System.out.println("Rjevax98710");
+        printLine("Rjevax98710");
     }
 
     public static void printOwnName5(String[] args) {
-        System.out.println("Rjevax98710");
+        printLine("Rjevax98710");
     }
 
     public static void printOwnName6(String[] args) {
-        System.out.println("Rjevax98710");
+        printLine("Rjevax98710");
     }
 
     public static void printOwnName7(String[] args) {
-        System.out.println("Rjevax98710");
+        printLine("Rjevax98710");
     }
 
     public static void printOwnName8(String[] args) {
-        System.out.println("Rjevax98710");
+        printLine("Rjevax98710");
     }
 
     public static void printOwnName9(String[] args) {
-        System.out.println("Rjevax98710");
+        printLine("Rjevax98710");
     }
 
     public static void printOwnName10(String[] args) {
-        System.out.println("Rjevax98710");
+        printLine("Rjevax98710");
     }
 
     public static void printOwnName11(String[] args) {
-        System.out.println("Rjevax98710");
+        printLine("Rjevax98710");
     }
 
     public static void printOwnName12(String[] args) {
-        System.out.println("Rjevax98710");
+        printLine("Rjevax98710");
     }
 
     public static void printOwnName13(String[] args) {
-        System.out.println("Rjevax98710");
+        printLine("Rjevax98710");
     }
 
     public static void printOwnName14(String[] args) {
-        System.out.println("Rjevax98710");
+        printLine("Rjevax98710");
     }
 
     public static void printOwnName15(String[] args) {
-        System.out.println("Rjevax98710");
+        printLine("Rjevax98710");
     }
 
     public static void printOwnName16(String[] args) {
-        System.out.println("Rjevax98710");
+        printLine("Rjevax98710");
     }
 
     public static void printOwnName17(String[] args) {
-        System.out.println("Rjevax98710");
+        printLine("Rjevax98710");
     }
 
     public static void printOwnName18(String[] args) {
-        System.out.println("Rjevax98710");
+        printLine("Rjevax98710");
     }
 
     public static void printOwnName19(String[] args) {
-        System.out.println("Rjevax98710");
+        printLine("Rjevax98710");
     }
 
     public static void printOwnName20(String[] args) {
-        System.out.println("Rjevax98710");
+        printLine("Rjevax98710");
     }
 
     public static void printOwnName21(String[] args) {
-        System.out.println("Rjevax98710");
+        printLine("Rjevax98710");
     }
 
     public static void printOwnName22(String[] args) {
-        System.out.println("Rjevax98710");
+        printLine("Rjevax98710");
     }
 
     public static void printOwnName23(String[] args) {
-        System.out.println("Rjevax98710");
+        printLine("Rjevax98710");
     }
 
     public static void printOwnName24(String[] args) {
-        System.out.println("Rjevax98710");
+        printLine("Rjevax98710");
     }
 
     public static void printOwnName25(String[] args) {
-        System.out.println("Rjevax98710");
+        printLine("Rjevax98710");
     }
 
     /**
@@ -119,6 +126,21 @@
      * text means editing all twenty-six literals.
      */
     public static void printOwnName26(String[] args) {
-        System.out.println("Rjevax98710");
+        printLine("Rjevax98710");
+    }
+
+    /**
+     * Writes text as one line and checks that standard output took it. PrintStream only records a
+     * failed write instead of throwing; checkError flushes the stream and reads that record. The
+     * record stays set, so after one failure every later call on the same stream throws too.
+     */
+    private static void printLine(String text) {
+        // Read once, so that the stream being checked is the one that was written to.
+        PrintStream out = System.out;
+        out.println(text);
+        if (out.checkError()) {
+            throw new UncheckedIOException(
+                    new IOException("Could not write the line to standard output"));
+        }
     }
 }
